When the server rejects a request, for example a wrong password at login or a bad favourites delete, the failure message only says "HTTP" plus the status code. Any explanation the server sends in the response body is thrown away. Callers need that text in the failure message so they can show or log why the request failed. Failures without such text should read as they do now.

Today the worker thread checks `conn.getResponseCode()` against `HTTP_OK`. For any other status it throws an `IllegalStateException` whose message is just "HTTP " and the code. The catch block hands `e.toString()` to `onFailure`. Nothing reads `conn.getErrorStream()`, so whatever the server wrote with the error status is lost. Login and the favourites calls send form POSTs, and the server probably answers a bad request with a short explanation. Callers only ever see something like "java.lang.IllegalStateException: HTTP 401".

I want the error body appended to the existing message, and nothing else about failures to change. The exception type stays. The "HTTP " plus code prefix stays. The single `onFailure` call on the main thread stays. If there is no body, the message is exactly as before. There is one other approach: pass the status code to the callback as a separate argument. That would change the `Callback` interface, and every implementation in the program would have to change with it. Extending the message text keeps every existing caller compiling and behaving the same.

The reading goes into a small private helper. `getErrorStream()` returns null when the server sent no body, so the helper returns an empty string in that case. The body could be a large HTML error page, so the helper reads at most 200 characters as UTF-8, the same charset the success path uses. It trims the result so a trailing newline does not leak into the message. If reading the error stream itself fails with an `IOException`, the helper also returns an empty string. That keeps the status code as the reported failure instead of replacing it with an unrelated stream error. The helper needs imports for `InputStream` and `IOException`. I also read the response code once into a local, so the comment above the check has to describe the new message.

Two examples show the difference. A 401 whose body is `{"msg":"bad password"}` now reaches `onFailure` as "java.lang.IllegalStateException: HTTP 401: {"msg":"bad password"}" instead of ending after "HTTP 401". A 500 with an empty body, or one with no error stream at all, still yields "java.lang.IllegalStateException: HTTP 500", the same as now.

A test should cover four cases. A non-200 status with a body should produce the code followed by a colon and the trimmed body. A body longer than the limit should be cut at 200 characters. A missing or empty error body should keep the old message unchanged. A 200 response should still parse and reach `onSuccess`, because the success path does not touch the new helper.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson;
 import com.pelnero.shoppingguide.app.GuideApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -76,9 +78,11 @@
                         out.close();
                     }
                     // Any status but 200, including other 2xx codes, reaches onFailure as "HTTP"
-                    // plus the code.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new IllegalStateException("HTTP " + conn.getResponseCode());
+                    // plus the code, followed by the start of the error body when the server sent one.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        String body = readErrorBody(conn);
+                        throw new IllegalStateException(body.isEmpty() ? "HTTP " + code : "HTTP " + code + ": " + body);
                     }
                     // The stream is parsed directly, and a malformed body throws inside the try,
                     // so it reaches onFailure.
@@ -101,4 +105,27 @@
             }
         });
     }
+
+    /**
+     * 读取错误响应体的前200个字符；没有响应体或读取失败时返回空串，只保留状态码
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] buffer = new char[200];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            reader.close();
+            return new String(buffer, 0, total).trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
